The manual month query on the salary screen does not validate its input reliably. If either month field holds fewer than six characters, for example when it is still empty, tapping submit crashes the screen before any check runs. Text that is not a number is still sent to the server. A thirteenth month is accepted. The "please choose a correct time" message is never shown. Submit should accept only real yyyyMM months, refuse anything else with a visible message and send no request, and never crash on short input.

The submit branch of onClick reads both month fields and cuts each one with substring(0, 6) before it hands them to checkMonth. The comment above those lines says the text is cut to six characters and validated by checkMonth before any request. That only holds when the field has at least six characters. With shorter text, substring(0, 6) throws StringIndexOutOfBoundsException inside the click handler, and nothing catches it. So checkMonth's own length test can only ever see six-character strings, and the short-input branch it guards is unreachable from submit.

Short text is plausible. The two fields are written by the date picker, by changeDatePickTime and by the first query in onActivityCreated, and that first query runs only when the user is logged in. Otherwise the fields probably still hold whatever the layout gives them, which may be empty or a short placeholder. Tapping submit in that state crashes the fragment.

checkMonth has two further gaps. First, it parses both strings with Integer.parseInt inside a try that only logs the failure and leaves theStartDate and theEndDate at 0. Zero is not greater than zero and not greater than the current yyyyMM number, so a non-numeric pair such as "abcdef" and "ghijkl" passes both comparisons. The request is then sent with that text as monthFrom and monthTo. Second, the length test is the only shape check. "202313" to "202401" parses, is ordered, and starts before the current month, so the request goes out with a thirteenth month in it.

The third gap is the message. When the length test fails, checkMonth sets statusMsg to "^_^，请选择正确的时间！" but never shows it. The toast is raised only inside the length branch, after the two ordering checks. The comment at the top of the method says so plainly: other input only sets the message and returns, with no toast and no request. The message is only put into the returned JSONObject, and the submit branch ignores the return value. So even if short input reached checkMonth, the user would see nothing happen.

My plan has four parts. The submit branch should cut the field text safely. checkMonth should decide validity with one check that covers length, digits and month of year. The parse should not be able to fail silently. The toast should be shown for every refusal, not just the two ordering refusals.

For the cut I use StringUtils.left(text, 6) from commons-lang3, which the file already imports for leftPad. It returns the first six characters, or the whole string when it is shorter, and never throws on a non-null string. This keeps the current behaviour for longer text: "20240515" still becomes "202405", just as substring did. I considered trimming whitespace as well. A field with a leading space was never valid before, though, and silently accepting it changes what the fields mean. I leave that alone and let the validator refuse it.

The validity test goes into a small private method, isValidMonth, called for both ends. It returns false for null or for any length other than six. It then demands that every character is between '0' and '9', and that the last two digits, read as a number, lie from 1 to 12. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then be sent to the server in a form it probably does not expect.

Once both strings pass isValidMonth, Integer.parseInt cannot fail on them, and six digits always fit in an int. So the try/catch around the parse and its "字符串转int异常" log go away, and the two ints are declared with their parsed values. This removes the path where a failed parse left zeros that slipped through the comparisons. The Log import stays, because the submit branch still logs the range it reads.

The toast moves out of the valid-shape branch to just after the if/else, still guarded by EmptyUtils.isEmpty(statusMsg). The shape refusal, the start-after-end refusal and the start-in-the-future refusal now all show their own text. A sent request still leaves statusMsg null and shows nothing, as before. The status field of the returned object stays 0 and statusMsg keeps the same values, so anything reading the return value gets what it got before.

I rejected an alternative that the code seems to invite: guarding the submit branch with its own length check and leaving checkMonth as it is. That would avoid the crash, but the non-numeric and thirteenth-month cases would still reach the server, and a second copy of the rules would sit in onClick. checkMonth is already the single gate that submit and the initial query pass through. Putting the full shape rule there keeps one place that decides what a month is. The preset buttons still skip checkMonth. Their months come from SimpleDateFormat("yyyyMM") on the current calendar and always have the right shape, so routing them through the validator would add nothing.

Consider a field that still holds "2024" on submit. Today, substring(0, 6) throws before checkMonth runs and the screen goes down. With the change, StringUtils.left gives "2024", isValidMonth refuses it because the length is four, no request is sent, and the toast "^_^，请选择正确的时间！" appears. Now consider "202313" to "202401" in a later month. Today, both parse, 202313 is not above 202401 or the current date, and the request goes out. With the change, isValidMonth("202313") sees month 13 and refuses it with the same toast.

The first query from onActivityCreated is unaffected. Its strings are built with leftPad to a four-digit year plus a two-digit month from Calendar, so they are six digits with a month from 01 to 12 and pass as before. The comment there, which says both ends are six-character yyyyMM strings that checkMonth accepts, stays true. Picker output is also unaffected, since onDateSet pads the month from a zero-based monthOfYear and so always yields 01 to 12.

Several comments have to change to stay accurate. The one at the top of checkMonth should describe the full yyyyMM rule and say that a refusal now shows a toast. The one above the submit branch should say the text is cut to at most six characters and that shorter text is refused in checkMonth. The one above the toast should say that every refusal is shown. The comment at the return, that status is always 0 and statusMsg is null when the request was sent, remains correct.

A test should pin down isValidMonth on its own: "202401" and "202412" are accepted, while "202400", "202413", "20241", "2024011", "20a401", "-20241" and null are refused. Through checkMonth, empty text and "abcdef" should produce the correct-time message, a toast and no call to myAsyncTask. A start after the end, and a start after the current month, should keep their existing messages. A valid range up to the current month should still send a request with the same monthFrom and monthTo and return a null statusMsg. For the submit path, a short field such as "2024" must no longer throw.

@@ -231,10 +231,11 @@
 			break;
 		case R.id.yyyymm_submit:
 			addTitle();
-			// Whatever the fields hold, set by the picker or by changeDatePickTime, is cut to six
-			// characters and validated by checkMonth before any request.
-			startMonth = yyyymmStart.getText().toString().substring(0, 6);
-			endMonth = yyyymmEnd.getText().toString().substring(0, 6);
+			// Whatever the fields hold, set by the picker or by changeDatePickTime, is cut to at
+			// most six characters and validated by checkMonth before any request; shorter or empty
+			// text reaches checkMonth as it is and is refused there with a toast.
+			startMonth = StringUtils.left(yyyymmStart.getText().toString(), 6);
+			endMonth = StringUtils.left(yyyymmEnd.getText().toString(), 6);
 			Log.i("PrintInfo",startMonth+"~"+endMonth);
 			checkMonth(startMonth,endMonth);
 			break;
@@ -301,22 +302,16 @@
 	 * @param endMonth
 	 */
 	private JSONObject checkMonth(String startMonth, String endMonth) {
-		// Both values must be six characters long; other input only sets the message and returns,
-		// with no toast and no request. yyyyMM strings compare correctly as integers because the
-		// year leads: the last month of one year is below the first month of the next.
+		// Both values must be yyyyMM months: six digits, the last two from 01 to 12. Other input
+		// is refused with a toast and no request. yyyyMM strings compare correctly as integers
+		// because the year leads: the last month of one year is below the first month of the next.
 		JSONObject resJSON = new JSONObject();
 		int status = 0;
 		String statusMsg = null;
-		if (startMonth.length() == 6 && endMonth.length() == 6) {
-			int theStartDate = 0;
-			int theEndDate = 0;
-			// 字符串转int
-			try {
-				theStartDate = Integer.parseInt(startMonth);
-				theEndDate = Integer.parseInt(endMonth);
-			} catch (Exception e) {
-				Log.i("PrintInfo","字符串转int异常");
-			}
+		if (isValidMonth(startMonth) && isValidMonth(endMonth)) {
+			// 字符串转int，isValidMonth已保证只含数字
+			int theStartDate = Integer.parseInt(startMonth);
+			int theEndDate = Integer.parseInt(endMonth);
 			// 获取当前的年月相关信息
 			String currentYear = String.format("%d", Calendar.getInstance().get(Calendar.YEAR));
 			String currentMonth = null;
@@ -348,12 +343,13 @@
 					e1.printStackTrace();
 				}
 			}
-			// Only the two refusals set a message here, so a sent request shows no toast.
-			if (!EmptyUtils.isEmpty(statusMsg)) {
-				Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_LONG).show();
-			}
 		} else {
 			statusMsg = "^_^，请选择正确的时间！";
+		}
+		// Every refusal, a malformed month as well as a wrong order or a start in the future,
+		// sets a message and shows it; a sent request leaves statusMsg null and shows no toast.
+		if (!EmptyUtils.isEmpty(statusMsg)) {
+			Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_LONG).show();
 		}
 		// status is always 0, and statusMsg is null when the request was sent.
 		try {
@@ -363,6 +359,28 @@
 			e.printStackTrace();
 		}
 		return resJSON;
+	}
+
+	/**
+	 * 检查是否为合法的yyyyMM月份
+	 * 
+	 * @param month
+	 * @return
+	 */
+	private boolean isValidMonth(String month) {
+		// Exactly six ASCII digits, with the last two a month of the year; a sign, a space, a
+		// letter, month 00 or month 13 and above are refused.
+		if (month == null || month.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			char c = month.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int monthOfYear = Integer.parseInt(month.substring(4, 6));
+		return monthOfYear >= 1 && monthOfYear <= 12;
 	}
 
 	// Each element must carry month, companyName, companyAlias and total. The first element
